When the parameters embedded in the installed package are incomplete or cannot be parsed, the game ends up with missing parameters. A JSON payload that lacks one key stops at that key, so the keys after it are never filled. A payload that is not valid JSON fills nothing at all. In both cases the application's own configured values are ignored, even though they are used when no embedded parameters exist. Missing embedded values should fall back to the application's values key by key, and unparseable payloads should fall back entirely. Without this, activation cannot be sent.

Today the loader has two outcomes. If nothing is read from the package comment, the empty-comment branch puts game_id, ucode, game_secret and game_key from the application's fields. Otherwise the text is decoded and parsed, and the keys are read one after another with json.getString, in the order game_id, game_secret, ucode, game_key. getString throws JSONException for a missing key. The inline comment spells out what follows: earlier puts remain, later keys are skipped, and the application fields are never consulted. If the JSONObject constructor itself throws, the catch block only logs, so paramsMap gets none of the four keys from this loader.

That is a gap in the loader's own job. Its purpose is to make sure paramsMap holds the four parameters once run has finished, and the application already carries sensible values for all of them. Using those values only when the comment is empty, and not when the comment is partial or broken, leaves the map half filled for no good reason. The log text itself says activation cannot be sent.

The fix I want is a fallback per key. The JSON value wins when the key is present, and the matching application field is used when it is absent. I will add a small private static helper, putParam, that takes the JSONObject, the key and the fallback. It calls json.optString(key, fallback) and puts the result when it is not null. optString with a fallback returns the fallback only when the key is absent, and otherwise converts the value to a string the way getString does. So values that are present, including empty strings, land in the map exactly as today. The null check keeps the JSON path's existing habit of never putting null. That only matters now that an application field can be the fallback.

I will also pull the four direct puts out of the empty-comment branch into a private putApplicationParams method. I will call it from that branch and from the JSONException catch. That method puts the fields unconditionally, exactly as the branch does now, so the empty-comment behaviour does not change at all. Once the key reads go through optString, the only thing left that can throw JSONException is the constructor. That happens before any put, so filling all four from the application there cannot mix with partial JSON values.

I considered wrapping each getString in its own try/catch, or checking json.has before each read. Both repeat the same shape four times in a method that already repeats itself. optString with a fallback states the intent in one call per key. I also considered leaving the catch block alone and only fixing missing keys. But an unparseable payload is just the extreme case of "nothing usable was read", and the empty-comment branch already treats that as a reason to use the application fields.

Here are two examples. First, the decoded text is {"game_id":"12","game_secret":"s"}. Today game_id becomes "12" and game_secret becomes "s", then getString("ucode") throws and the log fires, so ucode and game_key are not put. With the new lines, game_id is "12", game_secret is "s", ucode is application.uCode and game_key is application.gameKey, and no exception is raised. Second, the decoded text is abc. Today the constructor throws, the log fires and nothing is put. With the new lines the same log fires and then all four keys come from the application fields.

Edge cases follow from this. A key present with an empty string still wins over the application field, as it does today. A null application field is skipped on the JSON path but still put on the empty-comment path, which keeps that path unchanged. Base64 decoding is not touched by this work. The ordering of the puts on the JSON path stays game_id, game_secret, ucode, game_key. Callers only start the loader on a new thread, so nothing in their usage changes. The inline comment about getString becomes false and the header comment becomes incomplete, and both need rewriting to describe the fallback.

A test should pin down three cases with a stubbed comment: a complete payload whose values all win, a payload missing two keys where exactly those two take the application values, and a non-JSON payload where all four take the application values. A fourth check should confirm that an empty comment still fills the map from the application fields as before.

@@ -1,9 +1,10 @@
 /*
  * Fills the static LeduGameSdkApplication.paramsMap with game_id, ucode, game_secret and game_key
  * when run. It reads the comment of the installed package file, Base64-decodes it, passes the text
- * through MetaUtils.xorString and parses the result as JSON. When nothing is read, the four values
- * come from the application's own fields instead. Readers of paramsMap need run to have finished
- * before the keys are there.
+ * through MetaUtils.xorString and parses the result as JSON. When nothing is read, or the text is
+ * not valid JSON, the four values come from the application's own fields instead; a key missing
+ * from the JSON takes the matching application field alone. Readers of paramsMap need run to have
+ * finished before the keys are there.
  */
 package com.tormetra.android.ledu.gamesdk;
 
@@ -50,10 +51,7 @@
         // application fields.
         if (TextUtils.isEmpty(encodedParams)) {
             Logger.debug("temp","参数尾巴为空" + this.application.uCode);
-            LeduGameSdkApplication.paramsMap.put("game_id", this.application.gameId);
-            LeduGameSdkApplication.paramsMap.put("ucode", this.application.uCode);
-            LeduGameSdkApplication.paramsMap.put("game_secret", this.application.gameSecret);
-            LeduGameSdkApplication.paramsMap.put("game_key", this.application.gameKey);
+            putApplicationParams();
             return;
         }
 
@@ -64,30 +62,36 @@
 
         try {
             JSONObject json = new JSONObject(decodeParams);
-            // getString throws JSONException for a missing key, so the keys after a missing one
-            // are skipped while earlier puts remain, and the application fields are not used in
-            // that case.
-            String gameId = json.getString("game_id");
-            if (gameId != null) {
-                LeduGameSdkApplication.paramsMap.put("game_id", gameId);
-            }
-
-            String gameSecret = json.getString("game_secret");
-            if (gameSecret != null) {
-                LeduGameSdkApplication.paramsMap.put("game_secret", gameSecret);
-            }
-
-            String uCode = json.getString("ucode");
-            if (uCode != null) {
-                LeduGameSdkApplication.paramsMap.put("ucode", uCode);
-            }
-
-            String gameKey = json.getString("game_key");
-            if (gameKey != null) {
-                LeduGameSdkApplication.paramsMap.put("game_key", gameKey);
-            }
+            // A key missing from the JSON takes the matching application field, so a partial
+            // comment still fills all four keys; present values win as before.
+            putParam(json, "game_id", this.application.gameId);
+            putParam(json, "game_secret", this.application.gameSecret);
+            putParam(json, "ucode", this.application.uCode);
+            putParam(json, "game_key", this.application.gameKey);
         } catch (JSONException e) {
             Logger.debug("temp","参数解析异常，导致不能发送激活JSONException");
+            // Only the constructor can throw here, before any put, so fall back entirely.
+            putApplicationParams();
+        }
+    }
+
+    /**
+     * Fills all four keys from the application's own fields.
+     */
+    private void putApplicationParams() {
+        LeduGameSdkApplication.paramsMap.put("game_id", this.application.gameId);
+        LeduGameSdkApplication.paramsMap.put("ucode", this.application.uCode);
+        LeduGameSdkApplication.paramsMap.put("game_secret", this.application.gameSecret);
+        LeduGameSdkApplication.paramsMap.put("game_key", this.application.gameKey);
+    }
+
+    /**
+     * Puts the JSON value for key, or fallback when the key is absent; null is never put.
+     */
+    private static void putParam(JSONObject json, String key, String fallback) {
+        String value = json.optString(key, fallback);
+        if (value != null) {
+            LeduGameSdkApplication.paramsMap.put(key, value);
         }
     }
 }
